The publish-cargo form forgets what it shows. The fragment sits in a pager and is created by the framework, so its view can be rebuilt, or the whole fragment recreated, while the user is still filling it in. When that happens, the origin, destination, cargo-type and vehicle-type buttons go back to their layout text. Meanwhile the chosen values are either still sent without being shown, or silently lost. The chosen places and types should stay on their buttons and in the submitted listing across both cases.

The form keeps four of its choices outside any widget. The origin and destination go into the `begin` and `end` fields, written by `update()` when the city picker returns. The cargo and vehicle types go into `defaultItemIndex` and `defaultCarItemIndex`, written by the two list dialogs. What the user sees is separate: `update()` puts a joined string on `PublishGoods_Origin` or `PublishGoods_Destination`, and the Handler puts the picked type name on `PublishGoods_GoodsType` or `PublishGoods_CasType`. Nothing ties the button text back to the fields once it has been set.

This fragment is created with `Fragment.instantiate` and handed out through a pager adapter's `instantiateItem`. So its view is probably destroyed and inflated again when the user moves away and back. `onCreateView()` then inflates a fresh layout and `initView()` wires it up. The fields survive, because the fragment instance is the same, but the buttons start again from whatever text the layout gives them.

The edit texts probably come back on their own, since views with ids restore their text. Buttons do not do that by default. The result is a form that shows no origin while `begin` still holds one, and `publishGoodInfo()` will happily send it.

The second case is harder. The fragment instance itself may be thrown away and recreated, for example on rotation or after the process is reclaimed. Then `begin`, `end` and both indexes start from scratch: null, null, 10 and 10. Nothing is saved, because the fragment has no `onSaveInstanceState()`, and `onCreate()` does nothing with its bundle. The user's picks vanish. The cargo type silently falls back to "10", which the field comment says stands for 普货, even if the user chose 重货.

Take an example. The user picks 广东, 深圳, 全市 as the origin and 重货 as the cargo type. `begin` becomes "广东,深圳", the origin button reads "广东,深圳,全市", and `defaultItemIndex` is 11.

After the view is rebuilt today, both buttons show layout text, but a publish still sends begin "广东,深圳" and cargotype "11". After a full recreation today, `begin` is null and the user gets "请选择出发地" with no sign of why the earlier pick is gone.

With the new lines, the rebuilt view shows "广东,深圳,全市" and "重货" again. A recreated fragment gets back begin "广东,深圳" and index 11 as well as both labels.

To do that I need the label text, not only the stored value. Rebuilding the origin label from `begin` is not possible. The comment on `begin` already says it can differ from the button, and 全市 is shown but never stored. So `update()` will also keep the string it puts on the button, in new `beginLabel` and `endLabel` fields. It then sets the button from that same string. When the province is missing, `update()` clears the button first but then puts the joined string on it, which starts with a comma when a city follows. Keeping that joined string as the label reproduces exactly what the user saw.

The type labels can be derived from the indexes, the same way the Handler does with `goodType[defaultItemIndex - 10]`. But there is a catch. If I always applied them, an untouched form would suddenly show "普货" and "不限" on the buttons instead of its layout text, which is a visible change nobody asked for.

So each dialog's click handler also records that a pick was made, in `goodTypePicked` and `carTypePicked`. Only picked types are written back. Deciding by "index differs from 10" instead would fail for a user who explicitly chose 普货 or 不限: after a rebuild their button would drop back to layout text. The flag avoids that.

Putting the text back happens in one private method called at the end of `initView()`. By then all four buttons have been found, and this runs for every inflated view, including the first. On a first inflation every label field is null and both flags are false, so nothing changes.

I considered doing this in the Handler by posting messages from `initView()`. That would only delay a plain `setText` and would split the logic across two places for no gain. A direct call is simpler.

For recreation, a new `onSaveInstanceState()` writes `begin`, `end`, both labels, both indexes and both flags into the bundle. `onCreate()` reads them back when the bundle is not null, using 10 and false as defaults. Those defaults match the field initialisers, so a bundle missing the keys behaves like today.

`onCreate()` runs before `onCreateView()`, so the restored values are in place when `initView()` applies them. The keys are private constants, prefixed so they do not clash with anything else the parent might store. Nothing is sent to the server differently: `publishGoodInfo()` still reads the same fields in the same order.

One more edge case is a picker result that arrives while the view is gone. `update()` writes to the button fields, which probably still point at the old, detached buttons, so the text would not show. Now the label is also kept in the field and gets applied when the view comes back, which covers this case too.

The restore method checks that each index minus 10 lies inside its array before indexing. The values normally come from `10 + which`, so the check should never trip. Still, a stale bundle should not crash the form on inflation the way an out-of-range index in the Handler would.

A test should cover four things:
- Picking an origin of 广东/深圳/全市 and a cargo type of 重货, then destroying and recreating the view, leaves the buttons reading "广东,深圳,全市" and "重货".
- Recreating the fragment from its saved bundle gives back begin "广东,深圳" and cargotype "11" on publish.
- A fresh form with no picks keeps its layout text on all four buttons.
- An explicit pick of 普货 survives a rebuild even though its index equals the default.

Comments to keep true: the dialog comment now mentions the picked flag, and the `begin` comment still holds because the shown text is kept separately.

@@ -129,10 +129,46 @@
 	 * Same offset of 10 for the vehicle type; 10 maps to carType[0], 不限.
 	 */
 	private int defaultCarItemIndex = 10;
+	/**
+	 * Text last put on the origin and destination buttons. It is kept apart from `begin` and `end`
+	 * (全市 is shown but not stored) so the buttons can show it again after the view is rebuilt or
+	 * the fragment is recreated.
+	 */
+	private String beginLabel;
+	private String endLabel;
+	/**
+	 * Whether the user has picked a cargo or vehicle type. Until then the buttons keep their
+	 * layout text, even though the default index 10 is still sent.
+	 */
+	private boolean goodTypePicked = false;
+	private boolean carTypePicked = false;
+
+	private static final String STATE_BEGIN = "fabu_huoyuan_begin";
+	private static final String STATE_END = "fabu_huoyuan_end";
+	private static final String STATE_BEGIN_LABEL = "fabu_huoyuan_begin_label";
+	private static final String STATE_END_LABEL = "fabu_huoyuan_end_label";
+	private static final String STATE_GOOD_TYPE = "fabu_huoyuan_good_type";
+	private static final String STATE_CAR_TYPE = "fabu_huoyuan_car_type";
+	private static final String STATE_GOOD_TYPE_PICKED = "fabu_huoyuan_good_type_picked";
+	private static final String STATE_CAR_TYPE_PICKED = "fabu_huoyuan_car_type_picked";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Choices made before the fragment was recreated are taken back from the saved state; the
+		// labels are put on the buttons once `initView()` has found them.
+		if (savedInstanceState != null) {
+			begin = savedInstanceState.getString(STATE_BEGIN);
+			end = savedInstanceState.getString(STATE_END);
+			beginLabel = savedInstanceState.getString(STATE_BEGIN_LABEL);
+			endLabel = savedInstanceState.getString(STATE_END_LABEL);
+			defaultItemIndex = savedInstanceState.getInt(STATE_GOOD_TYPE, 10);
+			defaultCarItemIndex = savedInstanceState.getInt(STATE_CAR_TYPE, 10);
+			goodTypePicked = savedInstanceState.getBoolean(
+					STATE_GOOD_TYPE_PICKED, false);
+			carTypePicked = savedInstanceState.getBoolean(
+					STATE_CAR_TYPE_PICKED, false);
+		}
 	}
 
 	@Override
@@ -234,6 +270,42 @@
 				publishGoodInfo();
 			}
 		});
+		restoreSelections();
+	}
+
+	/**
+	 * Puts the chosen origin, destination, cargo type and vehicle type back on their buttons. A
+	 * rebuilt view starts with the layout text while the chosen values are still held in the
+	 * fields, so this runs at the end of every `initView()`.
+	 */
+	private void restoreSelections() {
+		if (beginLabel != null) {
+			PublishGoods_Origin.setText(beginLabel);
+		}
+		if (endLabel != null) {
+			PublishGoods_Destination.setText(endLabel);
+		}
+		int goodIndex = defaultItemIndex - 10;
+		if (goodTypePicked && goodIndex >= 0 && goodIndex < goodType.length) {
+			PublishGoods_GoodsType.setText(goodType[goodIndex]);
+		}
+		int carIndex = defaultCarItemIndex - 10;
+		if (carTypePicked && carIndex >= 0 && carIndex < carType.length) {
+			PublishGoods_CasType.setText(carType[carIndex]);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN, begin);
+		outState.putString(STATE_END, end);
+		outState.putString(STATE_BEGIN_LABEL, beginLabel);
+		outState.putString(STATE_END_LABEL, endLabel);
+		outState.putInt(STATE_GOOD_TYPE, defaultItemIndex);
+		outState.putInt(STATE_CAR_TYPE, defaultCarItemIndex);
+		outState.putBoolean(STATE_GOOD_TYPE_PICKED, goodTypePicked);
+		outState.putBoolean(STATE_CAR_TYPE_PICKED, carTypePicked);
 	}
 
 	@Override
@@ -483,7 +555,9 @@
 						begin += "," + district;
 					}
 				}
-				PublishGoods_Origin.setText(strBuffer.toString());
+				// The shown text is kept so a rebuilt view can show it again.
+				beginLabel = strBuffer.toString();
+				PublishGoods_Origin.setText(beginLabel);
 			}
 			// 目的地
 			else if (requestCode == 2) {
@@ -513,7 +587,8 @@
 						end += "," + district;
 					}
 				}
-				PublishGoods_Destination.setText(strBuffer.toString());
+				endLabel = strBuffer.toString();
+				PublishGoods_Destination.setText(endLabel);
 			}
 		}
 	}
@@ -533,8 +608,10 @@
 									int which) {
 								// The index is offset by 10 and stored, then the label is
 								// refreshed through the Handler. The Handler reads the field, not
-								// message.obj.
+								// message.obj. The pick is also flagged so the label comes back
+								// after the view is rebuilt.
 								defaultItemIndex = 10 + which;
+								goodTypePicked = true;
 								dialog.dismiss();
 								Message message = handler.obtainMessage();
 								message.obj = defaultItemIndex;
@@ -558,6 +635,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								defaultCarItemIndex = 10 + which;
+								carTypePicked = true;
 								dialog.dismiss();
 								Message message = handler.obtainMessage();
 								message.obj = defaultCarItemIndex;
